The one-time offer video tab keeps its player, and the decoder behind it, for as long as its view exists, even while the app is in the background. When the view is rebuilt, for example after a rotation, the clip starts again from the beginning. A tab that is prepared beside the selected one also begins playing before anyone looks at it. The player should exist only while the screen is started, the clip should carry on from where it was after any interruption or recreation, and it should run only in the resumed tab. Muting, looping and texts stay as they are.

The player's lifetime is tied to the view today. onViewCreated calls configPlayer, which builds an ExoPlayer, prepares the clip and attaches the player to binding.playerView. The only place that releases it is onDestroyView. When the user leaves the app without closing the screen, the view is normally not destroyed, so playback is paused but the player survives, together with the video decoder and buffers it has allocated. Decoders are a limited resource on many devices, and a paused promotional clip is a poor reason to hold one in the background.

The second problem is that nothing remembers how far the clip has got. configPlayer calls addMediaItem without a start position, so every new player begins at zero. A rotation destroys the view and the fragment, and the replacement plays the clip from its first frame. The same happens when a pager discards a distant tab and later brings it back.

The third problem comes from playWhenReady = true inside configPlayer. That line runs while the view is being created, before onResume. I know that the pager adapter creates these tabs through newInstance, and a pager probably keeps a neighbouring tab started but not resumed. Such a tab begins to play as soon as its clip is ready, so the user may swipe to it and find the clip halfway through. onResume already calls play(), which makes the early flag unnecessary as well as harmful.

All three have one cause: the player is created and configured at the wrong moment of the lifecycle, and its position has no home outside it. So I treat them together. configPlayer moves from onViewCreated to onStart, a matching releasePlayer runs in onStop, and a playbackPosition field in the fragment carries the position from one player to the next. The field is also written to the saved state, because a recreated fragment is a new object.

I considered onResume and onPause as the pair that builds and releases the player. That would free the decoder sooner, but a fragment can be paused and still on screen, for instance in multi-window mode or halfway through a swipe. Releasing there would blank the video in front of the user. With onStart and onStop, a neighbouring tab has a prepared, paused player that can show its first frame during the swipe, and only a screen that is really hidden gives its player up.

Another option is to keep the player in the shared view model, so that it survives a rotation without any saved position. That view model belongs to the parent fragment and serves all tabs, so it would need one player per tab and its own rules for releasing them. It would also do nothing for the background case. One Long per fragment is much less to keep correct.

To start from the stored position I use setMediaItem with a start position instead of addMediaItem. The new player has an empty playlist, so both calls leave exactly one item in it. Passing the position along with the item means that preparation begins at the right place, with no separate seek afterwards. ExoPlayer seeks exactly by default, so the picture returns to the frame that was left and not merely to a nearby key frame.

Take a clip of 6000 ms that has reached 4200 ms when the device is rotated. Under the present lines the old player is released, the new fragment builds another one, and addMediaItem starts it at 0. Under the new lines the old fragment saves 4200 under KEY_PLAYBACK_POSITION, the new one reads 4200 in onCreate, and setMediaItem receives 4200 as its start position. The remaining 1800 ms play, and then REPEAT_MODE_ALL takes the clip back to 0 as usual.

Now take a neighbouring tab that is started while the user watches the first tab for five seconds. At present its playWhenReady is true from the start, so by the time of the swipe its clip is at about 5000 ms, less the loading time. With the new lines its player is prepared but paused at 0, and play() in onResume sets it going when the tab is selected. If the user swipes away and back, the position is kept, because the tab is only paused in between.

The order of the callbacks needs care. From Android 9 onwards onSaveInstanceState comes after onStop, while on older versions it comes before. In the first case the player has already gone and playbackPosition holds the value; in the second the player is still there and the field may be stale. currentPlaybackPosition covers both by asking the live player first and falling back to the field. onSaveInstanceState does not touch the binding either, so it is safe for a fragment whose view was never created.

releasePlayer has to read the position before it releases the player, and it sets the player field to null afterwards. The null matters here, because currentPlaybackPosition uses it to tell whether there is a live player to ask. The view is still detached before the release, as it is today. onDestroyView needs no override any more: a player can only come from onStart, and a started fragment always passes through onStop before its view is destroyed, so binding is still valid at that point.

A tab without a video model behaves as before. tabModel is null, the player is built and attached with nothing to prepare, and its position stays at 0, so a harmless 0 goes into the saved state. If the interruption comes before the clip has finished preparing, the player reports the start position it was given, so a quick second rotation does not throw the user back to the beginning.

The price is that the clip is prepared again each time the app returns to the foreground, which may show the empty player view for a moment. The clip is a raw resource inside the app, so no network is involved and the wait should be short. newInstance and KEY_INDEX stay unchanged, so the pager adapter still creates its tabs in the same way. The header comment describes the old lifetime of the player and has to describe the new one.

A test should move the fragment through its lifecycle and check the player attached to playerView. After onStart it should be present with playWhenReady false, and after onResume with playWhenReady true. After onStop the view should have no player, and after another onStart the new player's currentPosition should match the one that was left. Recreating the fragment should give the same result, ideally on one Android version before 9 and one after it. Volume 0 and REPEAT_MODE_ALL deserve a check on the second player as well as the first.

@@ -2,9 +2,10 @@
  * Shows one video tab of a one-time offer screen: a muted, endlessly looping clip with a title, a
  * subtitle and a background chosen by which clip plays. The tab's index arrives in the arguments,
  * and onCreate uses it to pick this tab's model from a view model shared with the parent fragment,
- * so the parent must have filled tabData first. onViewCreated builds the player before filling the
- * views. onResume and onPause start and stop playback, and onDestroyView detaches and releases the
- * player.
+ * so the parent must have filled tabData first. onViewCreated only fills the views; the player
+ * lives from onStart to onStop, so a screen in the background holds no decoder. onResume and
+ * onPause start and stop playback. The position the clip has reached outlives the player and also
+ * goes into the saved state, so the next player carries on from there.
  */
 package air.com.musclemotion.ui.positive_experience.one_time_offer.tab
 
@@ -31,6 +32,9 @@
 
         const val KEY_INDEX = "key_index"
 
+        // Saved state only; never part of the arguments.
+        private const val KEY_PLAYBACK_POSITION = "key_playback_position"
+
         fun newInstance(index: Int): OneTimeOfferVideoTabFragment {
             return OneTimeOfferVideoTabFragment().also {
                 it.arguments = bundleOf(KEY_INDEX to index)
@@ -49,10 +53,24 @@
 
     private var tabModel: OneTimeOfferTabModel.OneTimeOfferTabModelVideo? = null
 
+    /**
+     * Exists only between onStart and onStop; null means there is no live player to ask for a
+     * position.
+     */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts the clip, in milliseconds. Updated when a player is released, so
+     * it can be stale while one is live; read it through currentPlaybackPosition when saving.
+     */
+    private var playbackPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            playbackPosition = this.getLong(KEY_PLAYBACK_POSITION)
+        }
 
         arguments?.run {
             val index = this.getInt(KEY_INDEX)
@@ -74,13 +92,24 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
 
-        // Detaches the player from the view before releasing it, so the view never holds a
-        // released player.
-        binding.playerView.player = null
-        player?.release()
+        configPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onStop from Android 9 on and before it on older versions, so the player may
+        // or may not be live here.
+        outState.putLong(KEY_PLAYBACK_POSITION, currentPlaybackPosition())
     }
 
     override fun onPause() {
@@ -92,34 +121,56 @@
     override fun onResume() {
         super.onResume()
 
+        // The only place that starts the clip: a tab that is started but not selected stays paused.
         player?.play()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configPlayer()
         configView()
     }
 
+    /**
+     * Builds a player that starts at playbackPosition and attaches it to the view. It stays paused
+     * until onResume, so a neighbouring tab can be ready without running ahead.
+     */
     private fun configPlayer() {
         player = ExoPlayer.Builder(requireContext())
             .build()
             .apply {
-                // With no model, the player is still built and set to play, but it has nothing to
-                // prepare.
+                // With no model, the player is still built, but it has nothing to prepare.
                 tabModel?.run {
-                    addMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(this.videoRes)))
+                    setMediaItem(
+                        MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(this.videoRes)),
+                        playbackPosition
+                    )
                     prepare()
                 }
 
-                // Muted, looping autoplay
-                playWhenReady = true
+                // Muted and looping
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
             }
 
         binding.playerView.player = player
+    }
+
+    /**
+     * Remembers how far the clip has got, then gives up the player and its decoder.
+     */
+    private fun releasePlayer() {
+        playbackPosition = currentPlaybackPosition()
+
+        // Detaches the player from the view before releasing it, so the view never holds a
+        // released player.
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    private fun currentPlaybackPosition(): Long {
+        return player?.currentPosition ?: playbackPosition
     }
 
     private fun configView() {
